The truck model, carriage and length selections on the goods-posting form stay tied to whatever list the caller passed in. If that list is later cleared or refilled, the selection already recorded on the form silently changes with it, and two selections can end up identical. Once recorded, each of these three selections should hold what it was given, whatever happens to the caller's list afterwards.

The three grid setters, setTruckGridModelList, setTruckGridCarriageList and setTruckGridLengthList, each assign their parameter straight to the field. After such a call the form and the caller own the same List object, so a later clear or add on the caller's side rewrites the recorded selection without any setter being called. The three lists share the element type TruckGridModel, which makes it easy to gather choices in one working list and pass it to more than one setter.

Take a working list holding A and B. It goes to setTruckGridModelList, is cleared, receives C, and goes to setTruckGridCarriageList. Under the present lines both fields point at that one list, so getTruckGridModelList returns C alone, the same as getTruckGridCarriageList, and A and B are gone. When each setter takes its own copy, the model list still returns A and B and the carriage list returns C. Likewise, passing a list with A and then adding B to it gives A and B today, and only A afterwards.

I put the copy in the setters and not in the getters. The class comment states that getters return the stored reference and that adding to a returned list changes the model. The send-goods screen hands the results of all three getters to a dialog, which probably works on those lists directly, though that still has to be checked. Copying on the way out could lose such updates. Another option is to keep one list per field and refill it with clear and addAll, but that empties the selection when a caller passes back the very list it got from the getter. Building a fresh ArrayList avoids this, because the contents are read before the field is replaced.

Null needs a decision, since the ArrayList copy constructor throws on it. Today a null passed to one of these setters is stored and comes back as null, so the shared helper returns null for null and that result stays as it is. The copy is shallow: the TruckGridModel objects are still shared, so a change inside an element shows on both sides. I accept that, because the fault is about which entries are in the list. A caller does notice one difference: adding to a list after passing it to a setter no longer reaches the form, so such code has to go through the getter or call the setter again. The class comment should say so, next to its remark on the getters. The id lists are outside this change.

A test should run the reused working list through all three setters and check that each getter keeps its own entries. It should also pin that null comes back as null, that setting a list obtained from the matching getter keeps its entries, and that adding to a returned list still changes the model.

@@ -6,8 +6,9 @@
  * shipping price. Almost every value is a string and passes through plain accessors with no
  * validation. Some fields have defaults: goodsImage starts as "", unloadFlag as 1, and the three
  * TruckGridModel lists as empty ArrayLists, while the matching id lists start null. List getters
- * return the stored reference itself, so adding to a returned list changes this model. No method
- * here keeps an id list and its grid list in step.
+ * return the stored reference itself, so adding to a returned list changes this model. The three
+ * TruckGridModel list setters store a copy, so later changes to the list passed in do not reach
+ * this model. No method here keeps an id list and its grid list in step.
  */
 package com.zenraren.huoyunzhan.model;
 
@@ -389,8 +390,11 @@
         return truckGridModelList;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list.
+     */
     public void setTruckGridModelList(List<TruckGridModel> truckGridModelList) {
-        this.truckGridModelList = truckGridModelList;
+        this.truckGridModelList = copyGridList(truckGridModelList);
     }
 
     /**
@@ -400,8 +404,11 @@
         return truckGridCarriageList;
     }
 
+    /**
+     * Stores a copy, like the model list setter.
+     */
     public void setTruckGridCarriageList(List<TruckGridModel> truckGridCarriageList) {
-        this.truckGridCarriageList = truckGridCarriageList;
+        this.truckGridCarriageList = copyGridList(truckGridCarriageList);
     }
 
     /**
@@ -411,8 +418,21 @@
         return truckGridLengthList;
     }
 
+    /**
+     * Stores a copy, like the model list setter.
+     */
     public void setTruckGridLengthList(List<TruckGridModel> truckGridLengthList) {
-        this.truckGridLengthList = truckGridLengthList;
+        this.truckGridLengthList = copyGridList(truckGridLengthList);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static List<TruckGridModel> copyGridList(List<TruckGridModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
